The compass test checks that pausing the screen unregisters it from the sensors, but it stops there. Nothing checks that readings arriving while the screen is paused leave the shown heading alone. Nothing checks that resuming registers the screen again so the heading keeps tracking. A screen that unregisters on pause but never comes back after resume would pass today's test. That is a real risk for a screen that users leave and return to. The test should cover the full pause and resume cycle, on a fresh activity, alongside the existing heading checks.

The single test method builds the sensor manager shadow, creates an accelerometer and a magnetometer, and adds both before building the activity. It then feeds readings and checks the heading text and dial rotation. At the very end it calls `c.pause()` and asserts `shadow.hasListener(compass)` is false. That final check is the only lifecycle coverage. If the screen failed to register again in resume, or registered only one sensor, nothing here would notice, because the controller is closed right after the pause.

I want a second test that owns the lifecycle story. It should run on a fresh activity so a failure there is not tangled with the heading arithmetic. Both tests need the same sensor setup, and it must happen before `buildActivity(...).setup()`. The setup should not be copied, so I am moving it into a `@Before` method. That method stores the shadow manager and the two sensors in fields. The existing test then starts straight at the try-with-resources, and every assertion it makes stays as it is. Robolectric gives each test method a fresh application, so a per-test `@Before` gets a clean sensor manager each time. This needs one new import, `org.junit.Before`.

I also considered extending the existing method past its `c.pause()` with a resume and more readings. That would make an already long method test two unrelated things. A failure in the resume path would also read as a heading failure. A separate method named for the lifecycle is clearer.

The new test first puts the screen in a known state. It sends the flat-phone gravity (0, 0, 9.81) and the field (0, 30, -40), which the existing test shows as "0°". Then it pauses and asserts the listener is gone, as the old test does. Next it checks that a paused screen ignores readings. I do not know for certain what the screen does to its text on pause. It might keep the last heading or put the dash back. So I record whatever text is shown right after the pause and compare against that. The pause check then depends only on "nothing changes while paused", not on how pause renders. The reading sent while paused is (0, -30, -40). A listening screen would show "180°" for it, so a leak would break the assertion.

After `c.resume()` the test asserts `hasListener(compass)` is true. `hasListener` is what the existing test uses, and the activity itself is the listener. Then it sends fresh readings. Resume may or may not clear the screen's stored readings, so the test sends the accelerometer again before the magnetometer. With gravity (0, 0, 9.81) and field (-30, 0, -40), the expected heading is "90°" and the dial rotation is -90 within 0.5. That matches the existing test's case for the left edge. Before the change, a screen that never re-registered would still pass the suite. After it, `hasListener` would be false and the heading would stay frozen, so the new test fails.

An edge case is a screen that registers only the accelerometer on resume. The `hasListener` check would pass, but the magnetometer reading would never arrive. The text would stay at whatever it showed, and "90°" would not appear, so the heading assertion still catches it. Another is a screen that registers twice on resume. This test does not pin that down, and I am leaving it alone rather than guessing at the shadow's counting.

The file's header comment says the test checks that pausing unregisters the screen. That is still true but now incomplete. I am widening it to say that readings sent while paused leave the display alone and that resuming registers the screen again. The comment inside the setup, about adding the sensors before the activity is built, moves with the code into the `@Before` method. It stays accurate there.

Nothing else outside this test changes. No production code is touched, and the existing assertions on "—", "0°", "90°", -90, "180°" and the post-pause listener check all keep their values.

@@ -2,7 +2,8 @@
  * Feeds fake accelerometer and magnetometer readings to the compass screen and checks the heading
  * text and the dial rotation it derives from them. The sensors must be registered with the shadow
  * sensor manager before the activity is built, so the screen finds and listens to both when it
- * resumes. The test also checks that pausing the screen unregisters it.
+ * resumes. The tests also check that pausing the screen unregisters it, that readings sent while it
+ * is paused leave the display alone, and that resuming registers it again so the heading updates.
  */
 package com.calvelix.calc.toolbox;
 
@@ -15,6 +16,7 @@
 
 import com.calvelix.calc.main.toolbox.functions.compass.Compass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
-    /** A phone lying flat: the heading follows the field's horizontal part; one reading alone shows nothing. */
-    @Test
-    public void headingFromFedReadings() {
+    private ShadowSensorManager shadow;
+    private Sensor accel;
+    private Sensor magnet;
+
+    @Before
+    public void registerSensors() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow = shadowOf(sm);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Added before the activity is built, so the screen's registration in resume finds both
         // sensors.
         shadow.addSensor(accel);
         shadow.addSensor(magnet);
+    }
+
+    /** A phone lying flat: the heading follows the field's horizontal part; one reading alone shows nothing. */
+    @Test
+    public void headingFromFedReadings() {
         try (ActivityController<Compass> c = Robolectric.buildActivity(Compass.class).setup()) {
             Compass compass = c.get();
             // Gravity straight out of the screen means the phone lies flat, face up.
@@ -71,4 +81,31 @@
             assertEquals(false, shadow.hasListener(compass));
         }
     }
+
+    /** Readings sent while paused change nothing; after resume the screen listens and updates again. */
+    @Test
+    public void pauseStopsUpdatesAndResumeRestoresThem() {
+        try (ActivityController<Compass> c = Robolectric.buildActivity(Compass.class).setup()) {
+            Compass compass = c.get();
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0f, 30f, -40f}).build());
+            assertEquals("0°", compass.degreesView.getText().toString());
+
+            c.pause();
+            assertEquals(false, shadow.hasListener(compass));
+            String shown = compass.degreesView.getText().toString();
+            // A south reading would show 180 degrees, but while paused it reaches no listener.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0f, -30f, -40f}).build());
+            assertEquals(shown, compass.degreesView.getText().toString());
+
+            c.resume();
+            // Resuming registers the screen with the sensors again.
+            assertEquals(true, shadow.hasListener(compass));
+            // Fresh readings of both sensors move the heading once more: north to the left is east.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {-30f, 0f, -40f}).build());
+            assertEquals("90°", compass.degreesView.getText().toString());
+            assertEquals(-90f, compass.dialView.getRotation(), 0.5f);
+        }
+    }
 }
